Once a station list download has started, nothing can call it off. A screen that is closed, or a user who picks another list, still gets the old result delivered to the listener, and downloads that are waiting to run still go out. Let callers cancel all downloads in progress on the manager. The listener should be told at once about each cancelled download, and must never get a finished result for it. A request that is already running may complete quietly in the background. Existing listeners must keep compiling unchanged, and downloads nobody cancels must report as before.

Today `downloadRadioStations` builds a `DownloadTask` and calls `execute()` on it in a single expression, so the reference is lost as soon as the task starts. `onPreExecute` reports `onStarted`, and `onPostExecute` always passes its result to `onFinished`. Nothing in between lets a caller say that the result is no longer wanted. `AsyncTask` already supports cancellation, but nobody holds the object on which it would be called.

The obvious workaround for a caller is to set `listener` to null, and that is not good enough. `listener` is one property for the whole manager and is read when the result is delivered, not when the download starts. If a caller clears it and then attaches a listener for the next list, a late result of the first download reaches the new listener. Tasks that are still queued would also send their requests for nothing. The manager itself therefore has to know which downloads are active.

I keep a private list, `activeTasks`, and add a public `cancelDownloads()` that works on it. A list is needed rather than a single field, because every call that gets past the URL check and does not take the cached branch creates its own task, and a second call can come before the first has finished. With one field, the second task would overwrite the first, and the first could no longer be cancelled.

The listener has to learn about the cancellation, because a caller that shows a progress indicator in `onStarted` probably hides it in `onFinished`. Calling `onFinished(null)` instead would be misleading, since null is already a result that an uncancelled download can deliver. I add `onCancelled` to the listener interface and give it an empty body. The fragment and the station test both implement this interface with object expressions, and an abstract method would break them. With the empty body they compile as they are.

Take a caller that uses `downloadRadioStations(url, true, true, hashMapOf("limit" to "10"))` and loses interest halfway. Under the present lines the listener gets `onStarted` and later `onFinished` with whatever the download returns. Under the new lines, with `cancelDownloads()` called in between, it gets `onStarted`, then `onCancelled` before `cancelDownloads()` returns, and nothing more. If two downloads are active, the sequence is two `onStarted` calls followed by two `onCancelled` calls, so a caller that counts its active downloads still ends at zero.

I pass false to `cancel`, so the worker thread is not interrupted. The task carries `forceSave`, so `downloadFeed` probably writes the cache file itself, and an interrupt in the middle of that write could leave a damaged copy for later calls to report. The cost is that a request already under way runs to its end and may still refresh the cache. Such a task also holds the manager and its context until then, and because `execute()` normally runs tasks one after another, a new download may have to wait for it. A task that is still queued is dropped without sending its request. The comment on `cancelDownloads` spells out the behaviour of running and queued downloads.

`AsyncTask` has its own `onCancelled` callback, and I could have forwarded that to the listener. For a running task, however, it only fires once `doInBackground` has returned, so on a slow connection the user would cancel and still see the progress indicator for a long time. Reporting directly from `cancelDownloads()` is immediate.

There is a narrow race to cover: the background work may be done and its result already posted when `cancelDownloads()` is called. The return value of `cancel` is no safe guide there, because it can be false although the listener has not been called yet. I let the list decide instead. `onPostExecute` calls `onFinished` only if `activeTasks.remove(this)` returns true, and a cancelled task has already left the list. Each started download thus ends in exactly one of the two callbacks. No locking is needed, because all access to the list belongs on the main thread.

Listeners can also call back into the manager. One that starts a new download from `onCancelled` would change the list during iteration, so I copy the list, clear it, cancel every task in the copy and only then notify. A new download started that way is not caught by the same cancellation. For the same reason a task joins the list in `onPreExecute` before `onStarted` is called. If it were added after `execute()` returned, a listener that cancels from within `onStarted` would find nothing to cancel.

The cached branch stays outside all this. It calls `onFinished(cacheFile)` directly and creates no task, so there is nothing to cancel. Two existing comments do need attention: `onFinished` is no longer called for every download that ends, and the comment above `doInBackground` lists the only places that call the listener for a download task, to which `cancelDownloads` now belongs.

A test should pin down that cancelling an active download gives one `onCancelled` and no `onFinished`, even when the background work has already completed. It should also check that two active downloads give two calls, that cancelling with nothing active gives none, and that a download started from `onCancelled` still reaches `onFinished`. A download that is never cancelled should keep the sequence of `onStarted` and then `onFinished`, including a null result.

@@ -30,15 +30,27 @@
         fun onDownloading(progress: Int)
 
         /**
-         * Called when the downloading process ends.
+         * Called when the downloading process ends without being cancelled.
          */
         fun onFinished(result: String?)
+
+        /**
+         * Called once for each started download that is cancelled, in place of onFinished.
+         * The empty body lets listeners that never cancel leave it out.
+         */
+        fun onCancelled() {}
     }
 
     /**
      * The instance of the object that implements the listener interface.
      */
     var listener: OnStationsDownloadListener? = null
+
+    /**
+     * The downloads that have started and have neither finished nor been cancelled. Only used on
+     * the main thread.
+     */
+    private val activeTasks = ArrayList<DownloadTask>()
 
     /**
      * Downloads the remote channel list, or reports the cached copy when one
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Cancels every download that has started and not yet finished. The listener gets onCancelled
+     * once for each of them before this method returns, and onFinished for none of them. Does
+     * nothing when no download is active. Must be called on the main thread.
+     *
+     * A request that is already running is not interrupted, because it may be writing to the
+     * cache. It runs to its end and its result is dropped, but with forceSave it may still update
+     * the cached copy. A download that is still waiting for its turn never runs.
+     */
+    fun cancelDownloads() {
+        // The listener may start a new download from onCancelled, so the list is emptied before
+        // any callback fires.
+        val cancelledTasks = ArrayList(activeTasks)
+        activeTasks.clear()
+
+        for (task in cancelledTasks) {
+            task.cancel(false)
+        }
+        repeat(cancelledTasks.size) {
+            listener?.onCancelled()
+        }
+    }
+
+    /**
      * The class that handles the downloading process in an asynchronous
      * way to avoid blocking the UI.
      */
@@ -81,12 +116,15 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Registered before the callback, so that the listener can already cancel from
+            // onStarted.
+            activeTasks.add(this)
             listener?.onStarted()
         }
 
         /**
-         * Runs off the main thread; the listener is only called from onPreExecute and
-         * onPostExecute, which run on the main thread.
+         * Runs off the main thread; for a download task the listener is only called from
+         * onPreExecute, onPostExecute and cancelDownloads, which run on the main thread.
          */
         override fun doInBackground(vararg params: Void): String? {
             return DataDownloader.downloadFeed(httpClient, context,
@@ -94,10 +132,13 @@
         }
 
         /**
-         * The result may be null, and the listener receives it as is.
+         * The result may be null, and the listener receives it as is. A task that is no longer
+         * in the list was cancelled and has already been reported, so its result is dropped.
          */
         override fun onPostExecute(result: String?) {
-            listener?.onFinished(result)
+            if (activeTasks.remove(this)) {
+                listener?.onFinished(result)
+            }
         }
     }
 }
